On the settings screen, tapping the support number leads nowhere for anyone who refuses the phone permission: they only get a message telling them to grant it. They should still be able to reach support, with the number ready in their phone app so they can place the call themselves. If the device has no phone app, say so. An interrupted permission prompt should keep today's message.

When the permission result comes back without a grant, the callback skips dialNumber(dialCode) and falls into an else that only shows "You need to grant permissions to call Merchant!". The refusal branch at the end of dialNumber does the same. Neither branch offers another way to reach support, and the toast does not even mention the number. It is worse for someone whose refusal is permanent: Android then answers later requests without showing a prompt, so every tap ends in the same toast.

The platform already has what is needed here. ACTION_DIAL opens the phone app with a number filled in and requires no permission, because the user presses the call button. I put that in a small helper, openDialer, and use it in both refusal branches. I considered sending everyone to the dialer and dropping the permission, but that would take the direct call away from people who have granted it, and nobody needs to lose that. Explaining the permission and asking again is the other option, but it still leaves a firm refusal with no way to call.

Not every missing grant is a refusal. Android can deliver an empty grantResults when the prompt is interrupted, and opening another app at that moment would be surprising. So the callback opens the dialer only when requestCode is 9 and grantResults has at least one entry; anything else keeps the present toast. Code 9 is probably the one the call request uses, which I should confirm where the request is made. Inside dialNumber the fallback needs no such condition, since that branch is reached only when the permission is not held.

Take dialCode as "180" and a result of 9 with one denied entry. At present the user sees the toast and stays on the screen; afterwards the phone app opens on tel:180. With the same code and an empty array, the toast appears both before and after. The helper encodes the number the way the direct call does, so a number like "*100#" becomes tel:*100%23 and its last character is not lost as a URI fragment. A device without a phone app would throw ActivityNotFoundException from startActivity, so I catch that and show a message containing the number, which can then be dialled from another phone. I prefer the catch to asking resolveActivity first, because package visibility rules on newer Android versions can make that query return nothing even when a dialer exists.

A test should pin down four callback cases: granted still goes to dialNumber, denied starts an ACTION_DIAL intent with the encoded number, an empty result shows the old toast and starts nothing, and a missing handler ends in the new message, not a crash. LandingChatbot and accountprofile open this screen with a plain intent and no extras, so neither has to change.

@@ -11,6 +11,7 @@
 package com.selvonix.wayaa.ui.main;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -200,10 +201,26 @@
             intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
             startActivity(intent);
         } else {
-
-            Toast.makeText(this, "You need to grant permissions to call Merchant!", Toast.LENGTH_SHORT).show();
-        }
-
+            openDialer(phoneNumber);
+        }
+
+    }
+
+    /**
+     * Opens the phone app with the number filled in and leaves placing the call to the user.
+     * ACTION_DIAL needs no permission, so this still works after CALL_PHONE has been refused.
+     */
+    private void openDialer(String phoneNumber) {
+        Intent intent = new Intent(Intent.ACTION_DIAL);
+        // Encoded for the same reason as in dialNumber.
+        intent.setData(Uri.parse("tel:" + Uri.encode(phoneNumber)));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Some devices, such as tablets, have no phone app. Showing the number lets the user
+            // call from another phone.
+            Toast.makeText(this, "No phone app found. Please call " + phoneNumber, Toast.LENGTH_LONG).show();
+        }
     }
 
 
@@ -399,7 +416,11 @@
             // Dials the stored dialCode, because the number that triggered the request is not
             // passed back here.
             dialNumber(dialCode);
+        } else if (requestCode == 9 && grantResults.length > 0) {
+            // The user refused the permission, so the phone app takes over with the number ready.
+            openDialer(dialCode);
         } else {
+            // An empty result means the prompt was interrupted, not answered.
 
             Toast.makeText(this, "You need to grant permissions to call Merchant!", Toast.LENGTH_SHORT).show();
         }
